The window test's teardown leaves global state behind. CNaw's static window field is set to the test window but never restored, so it keeps pointing at a disposed frame after the test. The window is also disposed off the Swing event thread. Teardown should undo both, so that later tests start clean.

The test builds a CNawFenster on the event thread. It then uses reflection to write that window into the static field oFenster of CNaw, with oFeld.set(null, oFenster). This is needed because CNaw's functions probably report through that window. The @After method only calls oFenster.dispose(). Nothing ever writes the field back. Once the test ends, CNaw.oFenster still holds a disposed window for the rest of the JVM. Any later test in the same run that calls into CNaw would reach a frame that no longer exists, and the outcome would depend on test order. The dispose call also runs on the JUnit thread, while the window was created and shown inside invokeAndWait. Swing components should be torn down on the event thread as well.

Setting the field to null in teardown would be the simplest fix, but it assumes the field was null before the test, and I cannot be sure of that. Restoring the exact earlier value is safer. The test body reads oFeld.get(null) just before it overwrites the field, and keeps both the Field and that earlier value in instance fields. Teardown then writes the earlier value back. The ordering matters: the field is restored first, and only then is the window disposed inside SwingUtilities.invokeAndWait. That way CNaw never points at a half-disposed frame.

Edge cases: if the test fails before it reaches the reflection code, for example in CTestUmgebung.vEinrichten or through the timeout, oFensterFeld is still null. Nothing gets restored in that case, which is correct because nothing was changed. JUnit creates a fresh instance for each test method, so these fields always start out null. vSchliessen now has to declare throws Exception, for two reasons: invokeAndWait can throw InterruptedException and InvocationTargetException, and Field.set can throw IllegalAccessException. No new imports are needed, since Field and SwingUtilities are already imported. The checks in the test body stay as they are.

Example: say CNaw.oFenster is null before the run. Today it ends up holding the disposed test window. With the new teardown it is null again, and the window is disposed on the event thread. If another test had left its own window in the field, that window is put back rather than lost.

@@ -26,12 +26,17 @@
 {
   @Rule public TemporaryFolder oOrdner = new TemporaryFolder();
   CNawFenster oFenster;
+  // CNaw's static window field and its value before the test, restored afterwards.
+  Field oFensterFeld;
+  Object oFensterVorher;
 
   @After
-  public void vSchliessen()
+  public void vSchliessen() throws Exception
   {
+    // The static field must not keep pointing at the window disposed below.
+    if(oFensterFeld!=null) oFensterFeld.set(null, oFensterVorher);
     // Disposing after each test keeps later dialog searches from seeing this window.
-    if(oFenster!=null) oFenster.dispose();
+    if(oFenster!=null) SwingUtilities.invokeAndWait(() -> oFenster.dispose());
   }
 
   /**
@@ -48,6 +53,8 @@
     SwingUtilities.invokeAndWait(() -> { oFenster = new CNawFenster(CNaw.oProfile.oNamen()); oFenster.setVisible(true); });
     Field oFeld = CNaw.class.getDeclaredField("oFenster");
     oFeld.setAccessible(true);
+    oFensterVorher = oFeld.get(null);
+    oFensterFeld = oFeld;
     // set with a null target works only because the field is static.
     oFeld.set(null, oFenster);
 
